The loading bar always shows the same four hard-coded colors, and nobody using it can change them. Because each bar's width and paint are stored under its color, the view only works when every color is different. A repeated color would make two bars share one width, and that width would be advanced twice per frame. The stagger is also tied to exactly four bars. Callers should be able to set any non-empty list of colors, repeats included, and get one evenly staggered, independently animated bar per entry. The default four-color look must stay exactly as it is.

Right now the view keeps its state in two maps, `paints` and `barWidths`, both keyed by the bar's color. `init` fills `barWidths` by looping over `colors` and putting `colors[i]` as the key. `drawBar` takes a color, lazily creates a Paint for it, reads the width for that color, draws, adds 5 and writes the result back under the same color. `getMaxWithIndex` walks `colors` by index, but every lookup goes through `barWidths.get(colors[i])`. The color therefore doubles as the bar's identity, and the field comment on `colors` already admits this: a repeated color would share one width and one Paint.

That is the real obstacle to making the colors configurable. Take a palette like red, blue, red, blue. In `init`, the put for index 2 overwrites the width stored for index 0, and index 3 overwrites index 1. Only two distinct start widths survive, 360 and 0 on a 1080 px screen, instead of four staggered ones. In `onDraw` the loop calls `drawBar` four times, so each color's single entry is stepped twice per frame and grows by 10 px instead of 5. The two visible bars would also be drawn on top of themselves. Nothing breaks with the current defaults only because the four constants happen to be distinct.

The stagger has the same narrow assumption. `init` uses `screenWidth*(1-i/3.)`, a literal 3 that only makes sense for four bars. The cycle width, by contrast, is already written generally as `colors.length*screenWidth/(colors.length-1)`. So the code half expects the bar count to vary, but only half supports it.

What I want is a public `setBarColors(int...)` that accepts any non-empty list, with a matching `getBarColors()` so callers can read back what is in use. To make repeats harmless, a bar should be identified by its index, not its color. I'm replacing the two maps with two arrays, `currentWidths` and `barPaints`, each the same length as `colors`. `drawBar` then takes a bar index rather than a color. `onDraw` passes `i%colors.length` instead of `colors[i%colors.length]`, and `getMaxWithIndex` reads `currentWidths[i]` directly.

One alternative the code suggests is to keep the maps and make the keys unique somehow, for instance by keying on the index boxed as an Integer. That would work, but it keeps boxing and map lookups in a method that runs four times every 16 ms just to emulate an array. Another option is to keep the maps and refuse duplicate colors in the setter. That would turn a reasonable request, such as alternating two brand colors, into an exception for no good reason. Plain arrays express what the data actually is: one width and one paint per bar, in draw order.

The state setup moves out of `init` into a private `resetBars()`, because two places need it: construction, and every call to `setBarColors`. `resetBars` recomputes `cycleWidth` from the current count, allocates fresh arrays, and fills in the staggered start widths and the paints. `init` keeps reading `screenWidth` and queueing the first frame, then calls `resetBars`. The comment about the first message running only after init has filled the widths still holds, now naming `currentWidths`.

I'm also creating paints eagerly in a small `createPaint(int)` helper rather than lazily inside `drawBar`. With per-index arrays, lazy creation would need a null check on every draw. Eager creation keeps `drawBar` about drawing and growing only. The helper sets style, stroke width and color exactly as the old lazy branch did, so the painted output is unchanged.

For the general stagger I divide by `count-1` instead of 3. For the default four bars this gives `i/(double)3`, which is the same value as `i/3.`, so the start widths stay exactly as the existing comment states. On 1080 px they are 1080, 720, 360 and 0, with a cycle of 4*1080/3 = 1440. For two bars on the same screen, the starts become 1080 and 0 and the cycle becomes 2*1080/1 = 2160. Each bar then wraps after 432 frames, and the two stay evenly spaced across the cycle.

The one-color case needs care, because both formulas divide by `count-1`, which is zero there. Integer division by zero would throw from the constructor path or the setter. I'm guarding both with `count > 1`. A single bar starts at 0 and wraps at `screenWidth`, which gives a simple grow-from-center pulse across exactly the screen. An empty or null array has no sensible rendering, since `onDraw` would draw nothing and `getMaxWithIndex` would have nothing to compare. So `setBarColors` rejects it with an IllegalArgumentException rather than leaving the view silently blank.

`setBarColors` clones its argument before storing it, and `getBarColors` returns a clone. Otherwise a caller who later mutated the array would change colors behind the view's back. That change would also be inconsistent with the already-built `barPaints`, whose colors are fixed at creation. After resetting, the setter calls `invalidate()` so the new palette shows on the next frame, without waiting for the refresh handler's next message. The height depends only on `barHeight`, and `onMeasure` always measures `screenWidth` by three bar heights, so no `requestLayout` is needed.

Ordering is safe because everything runs on the main thread. `colors` and both arrays are replaced together inside `setBarColors` before any `onDraw` can run. The loop in `onDraw`, still bounded by `colors.length`, therefore never indexes past the arrays. Calling the setter mid-animation restarts every bar from its staggered start. I think that is the right behavior, since carrying old widths over to a different number of bars has no meaningful mapping.

Several comments need correcting. The file header says widths live in `barWidths` keyed by color, and it says four bars. The `colors` field comment describes the shared-key hazard that no longer exists. The `cycleWidth` comment only describes the four-bar arithmetic. The stagger comment in the loop hard-codes thirds. I'm rewriting each to describe the per-index storage and the general formula, and keeping the 1080/1440 example, which is still accurate for the defaults. The default palette moves to a `DEFAULT_COLORS` constant, and `colors` starts as a clone of it, so the field keeps its name and initial contents. The `java.util` map imports go away with the maps.

For the default configuration nothing observable changes. There are the same four colors, the same start widths, the same 1440 cycle, the same draw order (widest first, then wrapping around the array), the same 5 px step, and the same per-bar log line. Existing layouts that just include the view keep rendering exactly as before.

A test should check several things. The default view reports the four original colors from `getBarColors`, and its start widths on a known screen width are 1080, 720, 360 and 0. After `setBarColors(red, blue, red, blue)` there should be four distinct start widths, with each bar advancing by exactly 5 per draw. A single color should construct without an arithmetic exception and wrap at the screen width. Passing an empty array should throw IllegalArgumentException. Mutating the array passed in, or the array returned, should not affect the view.

@@ -1,8 +1,10 @@
 /*
- * Animates a thin strip of four colored bars that grow outward from the horizontal center and wrap
- * back to zero. Each bar's current width lives in barWidths, keyed by its color; every frame draws
- * the bars widest first so narrower ones paint over it, and each draw widens its bar by 5 px. The
- * refresh handler drives the frames, and the attach and detach hooks start and stop it.
+ * Animates a thin strip of colored bars that grow outward from the horizontal center and wrap
+ * back to zero. Each bar's current width lives in currentWidths at the bar's own index, so the same
+ * color may appear more than once; every frame draws the bars widest first so narrower ones paint
+ * over it, and each draw widens its bar by 5 px. The colors default to four and can be replaced
+ * with setBarColors. The refresh handler drives the frames, and the attach and detach hooks start
+ * and stop it.
  */
 package com.dalvebex.gongkao.upgrade.common.view;
 
@@ -16,9 +18,6 @@
 import android.util.Log;
 import android.view.View;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class CustomLoadingView extends View {
 
     /**
@@ -26,19 +25,31 @@
      */
     int barHeight = 10;
     /**
-     * Colors also serve as map keys, so a repeated color would share one width and one Paint.
-     */
-    int[] colors = new int[]{0xff00ffff,0xff00ff00,0xffffff00,0xffff00ff};
+     * Colors used until setBarColors is called, one bar per entry.
+     */
+    static final int[] DEFAULT_COLORS = new int[]{0xff00ffff,0xff00ff00,0xffffff00,0xffff00ff};
+    /**
+     * One bar per entry, in draw order; a color may repeat, since each bar keeps its own width and
+     * Paint by index.
+     */
+    int[] colors = DEFAULT_COLORS.clone();
 
     int screenWidth;
     /**
-     * Width at which a bar wraps to 0, set to a third more than the screen: 4*1080/3 gives 1440.
+     * Width at which a bar wraps to 0: with n bars it is n/(n-1) of the screen, so the default four
+     * bars on 1080 px give 4*1080/3 = 1440. A single bar wraps at the screen width.
      */
     int cycleWidth;
 
 
-    Map<Integer,Paint> paints = new HashMap<>();
-    Map<Integer,Integer> barWidths = new HashMap<>();
+    /**
+     * One Paint per bar, indexed like colors.
+     */
+    Paint[] barPaints;
+    /**
+     * Current width of each bar, indexed like colors.
+     */
+    int[] currentWidths;
 
 
     /**
@@ -74,17 +85,53 @@
     private void init(Context context, @Nullable AttributeSet attrs){
         screenWidth =  context.getResources().getDisplayMetrics().widthPixels;
         // Queues the first frame only; it runs later on the looper, after init has finished
-        // filling barWidths.
+        // filling currentWidths.
         refreshHandler.sendEmptyMessage(0);
-        cycleWidth = colors.length*screenWidth/(colors.length-1);
-        for (int i = 0; i < colors.length; i++){
-            // Staggers start widths by thirds of the screen: on 1080 px they are 1080, 720, 360
-            // and 0.
-            int barWidth = (int)(screenWidth*(1-i/3.));
-            barWidths.put(colors[i],barWidth);
+        resetBars();
+
+    }
+
+    /**
+     * Replaces the bar colors, one bar per entry, and restarts every bar from its staggered start
+     * width. Colors may repeat; each entry still animates as its own bar.
+     */
+    public void setBarColors(int... newColors){
+        if (newColors == null || newColors.length == 0){
+            throw new IllegalArgumentException("at least one bar color is required");
+        }
+        colors = newColors.clone();
+        resetBars();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the colors in use, one per bar in draw order.
+     */
+    public int[] getBarColors(){
+        return colors.clone();
+    }
+
+    private void resetBars(){
+        int count = colors.length;
+        cycleWidth = count > 1 ? count*screenWidth/(count-1) : screenWidth;
+        currentWidths = new int[count];
+        barPaints = new Paint[count];
+        for (int i = 0; i < count; i++){
+            // Staggers start widths evenly from the full screen down to 0: four bars on 1080 px
+            // start at 1080, 720, 360 and 0, and a single bar starts at 0.
+            int barWidth = count > 1 ? (int)(screenWidth*(1-i/(double)(count-1))) : 0;
+            currentWidths[i] = barWidth;
+            barPaints[i] = createPaint(colors[i]);
             Log.i("CustomLoadingView","init: "+barWidth);
         }
-
+    }
+
+    private Paint createPaint(int barColor){
+        Paint newPaint = new Paint();
+        newPaint.setStyle(Paint.Style.FILL);
+        newPaint.setStrokeWidth(1);
+        newPaint.setColor(barColor);
+        return newPaint;
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -93,7 +140,7 @@
         // the center of the one before.
         int indexStart = getMaxWithIndex();
         for (int i =indexStart; i < colors.length+indexStart; i ++){
-            drawBar(canvas,colors[i%colors.length]);
+            drawBar(canvas,i%colors.length);
         }
 
     }
@@ -103,24 +150,17 @@
         for (int i =0; i < colors.length; i++){
             // Strict comparison keeps the first index on ties, and returns 0 when every width is
             // 0.
-            if (barWidths.get(colors[i])> max){
-                max = barWidths.get(colors[i]);
+            if (currentWidths[i]> max){
+                max = currentWidths[i];
                 index = i;
             }
         }
         return index;
     }
 
-    private void drawBar(Canvas canvas, int barColor) {
-        if (!paints.containsKey(barColor)){
-            Paint newPaint = new Paint();
-            newPaint.setStyle(Paint.Style.FILL);
-            newPaint.setStrokeWidth(1);
-            newPaint.setColor(barColor);
-            paints.put(barColor,newPaint);
-        }
-        int currentWidth = barWidths.get(barColor);
-        Paint currentPaint = paints.get(barColor);
+    private void drawBar(Canvas canvas, int barIndex) {
+        int currentWidth = currentWidths[barIndex];
+        Paint currentPaint = barPaints[barIndex];
         int l = (screenWidth-currentWidth)/2 ;
         int r = (screenWidth+currentWidth)/2 ;
         // The rectangle uses the width from before this step, and the widened value is stored for
@@ -131,7 +171,7 @@
         if (currentWidth>= cycleWidth){
             currentWidth = 0;
         }
-        barWidths.put(barColor,currentWidth);
+        currentWidths[barIndex] = currentWidth;
 
     }
 
